The set-up code for the overlay notice dialog says the same things several times. The call that renders the notice text is written out in full for each of the three texts, the two image groups are switched by two mirrored branches, and views are held in typed locals that are used only to reach basic view methods. A change to how the notice is rendered has to be made three times, and one missed copy would go unnoticed. Please simplify this so each decision is stated once. The dialog must show the same text, images and buttons as today.

The part of the dialog set-up that fills in the notice does two jobs at once. It decides which of three string resources applies, and it renders that string through context.getResources().getString, Html.fromHtml and setText. Only the resource id differs between the three branches, yet the whole chain is repeated in each. The comment explaining why Html.fromHtml is used sits in the first branch alone, though it is equally true of the other two. If someone altered the rendering in one branch and forgot another, the code would still compile and only one variant of the dialog would look wrong.

The image groups have a similar problem in a smaller form. FLG_LIST_VIEW is tested once, and then four setVisibility calls spell out both states of both views. A reader has to compare the branches to confirm that they really are opposites. All the code means is that the single image group is hidden when the flag is true and the list group is hidden when it is false.

I want to separate the choice from the rendering. A small private method on the builder, getMainNoticeId, returns the resource id that FLG_MAIN_VIEW selects, and the set-up code renders whatever id it gets in a single statement. The Html.fromHtml comment then sits above the only call it describes, and the comment about calling equals on the constant moves with the comparisons. I considered keeping the if chain in place and assigning a local int, which would also remove the repetition, but it would leave the selection in the middle of the view wiring. A switch on the string is worse, because it throws on null, whereas the present comparisons deliberately send null to the default text.

For the images, one conditional expression per view is enough. A helper taking a view and a boolean would be more machinery than two calls deserve. The four LinearLayout locals go as well: each is looked up, cast and then used only for setVisibility or setOnClickListener, both of which View itself offers. Calling those methods directly on the result of findViewById needs no cast, and with the casts gone the LinearLayout import has no remaining purpose. The TextView local stays, since setText does need that type.

Two examples check the equivalence. With FLG_MAIN_VIEW equal to "THEME" and FLG_LIST_VIEW true, the present lines render who_new_tt_22, set the single image group to GONE and the list group to VISIBLE. Under the new lines getMainNoticeId fails the "AUTOBLOCK" comparison, matches "THEME" and returns who_new_tt_22, and the two conditionals give GONE and VISIBLE in the same order. With FLG_MAIN_VIEW null and the flag false, the present code falls to the else branch and renders who_new_tt_20, with the single group VISIBLE and the list group GONE. The new method matches neither constant and returns who_new_tt_20, and the conditionals give VISIBLE and GONE.

One difference exists only if the layout is broken. Today both image groups are looked up before either is changed, and both buttons before either gets its listener; afterwards each lookup happens right where it is used. If the list group were missing, the single group would already have had its visibility set when the exception occurred. That exception still lands in the same empty catch ahead of dialog.show(), so the dialog would not be shown in either case. Dropping the casts also means a view of another type under one of those ids would no longer fail, which is harmless here.

The click handlers themselves keep their bodies: the cancel button still dismisses the dialog, and the next button still hands the click on with the dialog left open. The new method is private, so nothing callers use changes.

A test should pin down the text for "AUTOBLOCK", "THEME", an unrelated string and null, expecting who_new_tt_21, who_new_tt_22, and who_new_tt_20 for the last two. It should also check the visibility of both image groups for each value of the flag, since swapping the two conditionals is the easiest mistake to make here. A click on each button would confirm that each listener is attached to the right view.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvelix.evine.who.R;
@@ -66,35 +65,14 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 TextView id_new_overayset_mainnoti = (TextView) layout.findViewById(R.id.id_new_overayset_mainnoti);
-                // Calling equals on the constant keeps a null FLG_MAIN_VIEW from throwing and
-                // sends it to the else branch.
-                if("AUTOBLOCK".equals(FLG_MAIN_VIEW)){
-                    // Html.fromHtml renders markup contained in the string resource instead of
-                    // showing it as raw text.
-                    id_new_overayset_mainnoti.setText(Html.fromHtml(context.getResources().getString(R.string.who_new_tt_21)));
-                } else if("THEME".equals(FLG_MAIN_VIEW)){
-                    id_new_overayset_mainnoti.setText(Html.fromHtml(context.getResources().getString(R.string.who_new_tt_22)));
-                } else {
-                    id_new_overayset_mainnoti.setText(Html.fromHtml(context.getResources().getString(R.string.who_new_tt_20)));
-                }
+                // Html.fromHtml renders markup contained in the string resource instead of
+                // showing it as raw text.
+                id_new_overayset_mainnoti.setText(Html.fromHtml(context.getResources().getString(getMainNoticeId())));
 
-                LinearLayout
-                        id_new_overayset_img_one = (LinearLayout) layout.findViewById(R.id.id_new_overayset_img_one);
-                LinearLayout
-                        id_new_overayset_img_list = (LinearLayout) layout.findViewById(R.id.id_new_overayset_img_list);
-                if(FLG_LIST_VIEW){
-                    id_new_overayset_img_one.setVisibility(View.GONE);
-                    id_new_overayset_img_list.setVisibility(View.VISIBLE);
-                }else{
-                    id_new_overayset_img_one.setVisibility(View.VISIBLE);
-                    id_new_overayset_img_list.setVisibility(View.GONE);
-                }
+                layout.findViewById(R.id.id_new_overayset_img_one).setVisibility(FLG_LIST_VIEW ? View.GONE : View.VISIBLE);
+                layout.findViewById(R.id.id_new_overayset_img_list).setVisibility(FLG_LIST_VIEW ? View.VISIBLE : View.GONE);
 
-                LinearLayout
-                        id_new_overayset_next = (LinearLayout) layout.findViewById(R.id.id_new_overayset_next);
-                LinearLayout
-                        id_new_overayset_cancel = (LinearLayout) layout.findViewById(R.id.id_new_overayset_cancel);
-                id_new_overayset_next.setOnClickListener(new View.OnClickListener() {
+                layout.findViewById(R.id.id_new_overayset_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog is passed to the listener but not dismissed here, so the
@@ -102,7 +80,7 @@
                         nextListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-                id_new_overayset_cancel.setOnClickListener(new View.OnClickListener() {
+                layout.findViewById(R.id.id_new_overayset_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
@@ -118,5 +96,20 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns the string resource of the notice text that FLG_MAIN_VIEW selects.
+         */
+        private int getMainNoticeId() {
+            // Calling equals on the constant keeps a null FLG_MAIN_VIEW from throwing and
+            // sends it to the default text.
+            if("AUTOBLOCK".equals(FLG_MAIN_VIEW)){
+                return R.string.who_new_tt_21;
+            }
+            if("THEME".equals(FLG_MAIN_VIEW)){
+                return R.string.who_new_tt_22;
+            }
+            return R.string.who_new_tt_20;
+        }
     }
 }
